The sub-dish status label in the set-dish rows is decided in two places that hand off through booleans. The bill states and the food state are bare numbers. One method's return value is ignored, and the other method's name does not say what its result means. Checking that these rows follow the same rules as the outer bill row is harder than it should be. Changing those rules later is risky. The label rules should live in one clearly named place, with the states given names. Every combination of bill state and food state must show exactly what it shows today.

Today `convert` binds the name, the optional spec and the count. It then calls `bindUnconfirmedState(holder)` and, only if that returns false, calls `bindServedLabel` on `tv_text1`. `bindUnconfirmedState` switches on `billState`. For 0 it writes "未确认" with the unconfirmed background and makes the label visible. For 1 it does nothing and returns false. For anything else it sets the label INVISIBLE through the holder. `bindServedLabel` then looks at `item.getFoodState()`. A null state sets GONE. A state of 1 writes "已上" with the served background and makes the label visible. Any other value sets GONE.

The behaviour is fine. The structure is what hurts. There are two booleans called `isBinded` with opposite roles. One method returns "true means I handled it" and is used to skip the second method. The second method returns a value that nobody reads. The numbers 0 and 1 appear as bare switch cases, and the food-state 1 is a different 1 from the bill-state 1. Anyone matching these rows against the outer bill row has to reconstruct the rules from control flow and the comments.

I want one method that owns the whole label decision. Bill state is checked first and food state second, and the method returns nothing. I will name the bill states and the food state as private constants. State 0 becomes the unconfirmed bill state, because it shows "未确认". State 1 becomes the confirmed bill state, because it is the only state that lets the food's own state through. The served food state is 1, because it shows "已上". I do not name the other bill states. The code treats them as one catch-all, and I have no basis for giving them meanings.

The two visible paths share three steps: set the text, set the background, then make the label VISIBLE. I will pull those into a small helper so both labels are applied the same way and in the same order as today. The hidden paths stay inline, because they differ on purpose. The catch-all bill state uses INVISIBLE and keeps the space. The not-served food paths use GONE. That difference matters to the row layout, and I keep it exactly.

A cleaner-looking option is to collapse everything into a single method that computes a text and a visibility and applies them at the end. That would blur the INVISIBLE versus GONE distinction, and it would need a "no text" case for the hidden paths. Another option is to keep the two methods and just rename the booleans. That leaves the ignored return value and the cross-method handoff in place. A switch on the bill state that delegates the confirmed case to a food-state method keeps the layering the rules already have.

The catch-all case used `holder.setVisibility(R.id.tv_text1, View.INVISIBLE)`. The new method receives the `TextView` itself, fetched with `holder.getView(R.id.tv_text1)` as the old served path already did. So it calls `setVisibility` directly on the view. That targets the same view and sets the same value.

For the food state I keep the null check before the comparison, so a null `getFoodState()` still goes to GONE and never reaches an unboxing comparison. I call `item.getFoodState()` rather than taking a typed parameter, so the code stays correct for whatever boxed numeric type the model returns. The old code already compared it against null and switched on it.

Now some concrete inputs. Take a bill state of 1 and a sub-dish with food state 1. Today `bindUnconfirmedState` returns false and `bindServedLabel` writes "已上" with the served background and VISIBLE. With the new lines, the confirmed case delegates to the food-state method, which calls the helper with the same text and background, ending VISIBLE.

Take a bill state of 1 and a food state of 3. Both old and new code end with the label GONE. A bill state of 2 gives INVISIBLE in both, whatever the food state is. A bill state of 0 gives "未确认" visible in both, again regardless of the food state.

Nothing a caller touches changes. `setItemsWithState(List<BillGroupFood>, int)` keeps its signature and its order: the state is stored first, then `setData` is called. The bill row adapter creates this adapter and calls exactly that method with the parent's state, so it compiles and behaves as before.

The field keeps its default of 0. I will write it as the unconfirmed constant, so its comment ("rows bound before then show 未确认") is tied to a name rather than a number. The comments on the field, on `setItemsWithState` and in the file header need a touch so they refer to the named states. The comment inside the old unconfirmed method described the three-way bill-state rule; it moves with the rule into the new method and stays accurate. The file header's statement that the label follows the outer row's bill-state rules remains true.

A test should bind a row for each combination of bill state 0, 1 and another value (say 2), and food state null, 1 and another value (say 3). For each it should assert the label's text, its background, and its visibility. The important ones are INVISIBLE for the other bill state and GONE for the non-served food states under the confirmed bill. It should also bind a row before `setItemsWithState` has ever run and check that "未确认" appears. Finally, it should rebind a recycled row that showed "已上" under a bill state that hides the label, and check the label ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-dishes of a set dish: name, optional spec, count and a single status label in
  * tv_text1. The label follows the same bill-state rules as the outer bill row, so
- * setItemsWithState must receive the parent's state. These rows show no price and no type label.
+ * setItemsWithState must receive the parent's state. The bill state is checked first and the
+ * sub-dish's own food state only for a confirmed bill. These rows show no price and no type label.
  */
 package com.solririo.erp.employee.adapter;
 
@@ -18,10 +19,20 @@
 
 public class BillGroupFoodAdapter extends BaseListAdapter<BillGroupFood> {
 
+    /** 出单前,子菜品统一显示"未确认" */
+    private static final int BILL_STATE_UNCONFIRMED = 0;
+
+    /** 已出单,子菜品按自身的上菜状态显示标签 */
+    private static final int BILL_STATE_CONFIRMED = 1;
+
+    /** 子菜品已上 */
+    private static final int FOOD_STATE_SERVED = 1;
+
     /**
-     * Defaults to 0 until setItemsWithState runs, so rows bound before then show "未确认".
+     * Defaults to BILL_STATE_UNCONFIRMED until setItemsWithState runs, so rows bound before then
+     * show "未确认".
      */
-    private int billState;
+    private int billState = BILL_STATE_UNCONFIRMED;
 
     public BillGroupFoodAdapter(Context context) {
         super(context, R.layout.item_table_bill_group_food);
@@ -40,66 +51,54 @@
         // 菜品数量
         holder.setText(R.id.tv_num, "x" + item.getCount());
 
-        // 是否显示出单前菜品状态
-        if (!bindUnconfirmedState(holder)) {
-            // 与出单相关的标签
-            bindServedLabel((TextView) holder.getView(R.id.tv_text1), item);
-        }
+        // 出单状态与上菜状态共同决定的标签
+        bindStateLabel((TextView) holder.getView(R.id.tv_text1), item);
     }
 
     /**
-     * 是否标记为等待确认的菜品
+     * 绑定子菜品的状态标签
      */
-    private boolean bindUnconfirmedState(ViewHolder holder) {
-        // Only state 1 returns false and lets the serve label through. State 0 shows "未确认", and
-        // any other state hides the label as INVISIBLE, which keeps its space.
-        boolean isBinded = false;
+    private void bindStateLabel(TextView tv_text1, BillGroupFood item) {
+        // Only a confirmed bill lets the food's own state through. An unconfirmed bill shows
+        // "未确认", and any other state hides the label as INVISIBLE, which keeps its space.
         switch (billState) {
-            case 0:
-                isBinded = true;
-                TextView tv_text1 = (TextView) holder.getView(R.id.tv_text1);
-                tv_text1.setText("未确认");
-                tv_text1.setBackgroundResource(R.drawable.shape_corner_bill_food_state_unconfirmed);
-                tv_text1.setVisibility(View.VISIBLE);
+            case BILL_STATE_UNCONFIRMED:
+                showLabel(tv_text1, "未确认", R.drawable.shape_corner_bill_food_state_unconfirmed);
                 break;
-            case 1:
-                isBinded = false;
+            case BILL_STATE_CONFIRMED:
+                bindFoodStateLabel(tv_text1, item);
                 break;
             default:
-                isBinded = true;
-                holder.setVisibility(R.id.tv_text1, View.INVISIBLE);
+                tv_text1.setVisibility(View.INVISIBLE);
                 break;
         }
-        return isBinded;
     }
 
     /**
      * 绑定与出单相关的标签
      */
-    private boolean bindServedLabel(TextView tv_text1, BillGroupFood item) {
-        // A null foodState, or any value other than 1, sets the label to GONE; 1 shows "已上".
-        boolean isBinded = true;
-        if (item.getFoodState() == null) {
-            isBinded = false;
+    private void bindFoodStateLabel(TextView tv_text1, BillGroupFood item) {
+        // A null foodState, or any value other than served, sets the label to GONE.
+        if (item.getFoodState() != null && item.getFoodState() == FOOD_STATE_SERVED) {
+            showLabel(tv_text1, "已上", R.drawable.shape_corner_bill_food_state_served);
+        } else {
             tv_text1.setVisibility(View.GONE);
-        } else {
-            switch (item.getFoodState()) {
-                case 1:
-                    isBinded = true;
-                    tv_text1.setText("已上");
-                    tv_text1.setBackgroundResource(R.drawable.shape_corner_bill_food_state_served);
-                    break;
-                default:
-                    isBinded = false;
-                    break;
-            }
-            tv_text1.setVisibility(isBinded ? View.VISIBLE : View.GONE);
         }
-        return isBinded;
     }
 
     /**
-     * Stores the state before the data so rows bound from the new data use it.
+     * 显示标签:文字、背景,然后可见
+     */
+    private void showLabel(TextView tv_text1, String text, int backgroundRes) {
+        tv_text1.setText(text);
+        tv_text1.setBackgroundResource(backgroundRes);
+        tv_text1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the state before the data so rows bound from the new data use it. Pass the parent
+     * bill's state: BILL_STATE_UNCONFIRMED, BILL_STATE_CONFIRMED, or any other value to hide the
+     * label.
      */
     public void setItemsWithState(List<BillGroupFood> items, int billState) {
         this.billState = billState;
